Sorting holidays is unreliable near midnight. Every comparison between two holidays reads the clock again, and it does so once for each side. A sort that runs across a day boundary can therefore see the same holiday as running in one comparison and as over in the next. The resulting order can then contradict itself.

Callers need a way to order holidays against one moment they choose, with every holiday judged by the same day. Today's order must stay exactly as it is: past holidays first, then running ones, then upcoming ones, each group by start, end and name. The comparison logic is currently one unreadable nested expression, and it should become easy to follow.

Today compareWith calls getStatus(new Date()) for this holiday and then, separately, anotherFerien.getStatus(new Date()) for the other one. getStatus pushes the moment to noon through MainActivity.getNoonMillis, so the status can only change at a day boundary. That still happens once every day. A list sort makes many comparisons, and any of them may fall on either side of midnight. Even the two reads inside a single call can straddle it, so one side is judged by yesterday and the other by today.

Here is a concrete case. Let N be today's noon. Holiday A has start N − 10 days and end N − 5 days, so it is over. Holiday B has start N − 12 days and end exactly N, so it is running all of today. Before midnight, B compared with A takes the outer else branch, because the other status is 1 and this status is 0, and returns 1. After midnight the noon moves to N + 1 day, which is past B's end, so B is over too. Both are then compared by start, and B's earlier start gives −1. The same pair gives opposite answers. A sort that meets this may produce a wrong order, and Java's merge-based sort may even reject the comparator as inconsistent.

The fix is to take the moment once and judge both holidays against that same noon. I add compareWith(Ferien, Date) for callers that want to name the moment. I also add a static orderAt(Date) that returns a Comparator<Ferien>. It converts the date to noon a single time, when the comparator is built, and uses that value for every comparison in a sort. Comparator is in java.util and needs a new import next to Date. I write the comparator as an anonymous class rather than a lambda, so it fits with the plain, older style of the rest of the class.

To make fixing the moment possible, the status logic needs a form that takes a noon value directly. getStatus(Date) becomes a thin wrapper that calls a private getStatusAtNoon(long). I also reorder the tests so they read as a simple line of time: before start is upcoming, up to and including end is running, anything later is over.

The reordered tests agree with the old ones in every case. The old code returned 0 for start <= noon <= end, −1 for noon < start, and 1 otherwise. The new code returns −1 for noon < start. Otherwise noon is at least start, so noon <= end gives 0 and anything else gives 1. A holiday stored with start after end behaves the same in both: at a noon between end and start it is upcoming, and at a noon after start it is over.

The status numbers −1, 0 and 1 appear in the comments of the class and in the calendar decorator, which checks for == 0. I give them names as public constants with those exact values. Existing checks keep working, and new code no longer has to remember what the bare digits mean.

The real rewrite is the comparison itself. The present condition, otherStatus <= 0 || thisStatus != 0 wrapped around a second ternary, covers three cases. A running holiday against an over one returns 1. An over holiday against a running one returns −1. Every other pair falls through to start, then end, then a case-insensitive name comparison.

I replace this with a rank per status: over 0, running 1, upcoming 2. Holidays are compared by rank first, and inside a rank by start, end and name. I need to check that this does not change any result when both statuses come from the same noon.

Over against running is handled by the rank and gives the same −1 or 1 as before. Over against upcoming was decided by start in the old code. An over holiday has start <= noon, because it is not before its start, and an upcoming one has start > noon. So the over holiday's start is strictly smaller, the old code returned −1, and the rank also gives −1. Running against upcoming works the same way, since a running start is <= noon. Pairs inside one group fall through to the same start, end and name chain. The numbers returned match too: start and end differences give exactly −1 or 1, and the name step still returns whatever compareToIgnoreCase returns.

Worked example. Take A over and C upcoming at the same noon, with A's start at N − 10 days and C's start at N + 3 days. The old code returns −1 through the start comparison, and the new code returns −1 through the rank. Take B running at N − 12 days against A over at N − 10 days. The old code returns 1 from its outer else, even though B starts earlier, and the new code returns 1 because rank 1 is greater than rank 0. The only real change is in the midnight case above. With a fixed noon, B versus A gives 1 from every comparison in a sort when the noon is N, or −1 from every comparison when it is N + 1 day. It no longer switches in the middle of a sort.

Callers see no difference in what already exists. compareWith(Ferien) keeps its signature and still reads the clock. It now reads it once and hands that moment to the new overload, which removes the straddle inside a single call. compareTo(Object) keeps its raw signature, so anything that passes an Object still compiles and still gets a ClassCastException for a non-Ferien argument. I leave Comparable raw on purpose, because narrowing it would change the compareTo signature. getStatus(Date) returns the same numbers, so the decorator's == 0 check behaves the same. Neither the share text nor the calendar intent is touched.

I add a comment to compareTo saying that it reads the clock on each call, and I extend the comment above the one-argument compareWith to point to the fixed-moment ways. The old inline example comments describe branches that no longer exist, so they go. The file header gains one sentence saying that the order can be taken against a fixed moment. The rest of the header still describes the order correctly. Callers that sort whole lists should switch to orderAt in a later change. I expect the list adapter to be such a caller, but that still has to be checked.

A test should pin down the mapping: one holiday from each group, checked at a fixed date, sorts as over, running, upcoming. It should also cover ties on start broken by end, and ties on both broken by name without regard to case, for example "ostern" against "Ostern" giving 0. Inclusive ends need a case: a holiday whose end equals the noon value counts as running. The midnight case matters most. A holiday ending on day N and an older over holiday, compared with orderAt at day N and at day N + 1, must each give one stable answer within a sort. The one-argument compareWith must also agree with compareWith(other, new Date()) on the same day.

@@ -2,8 +2,9 @@
  * Holds one holiday: an id, a name, a color, and start and end times in epoch milliseconds.
  * getStatus places the noon of a given moment before, inside or after that range. compareWith
  * builds an order on that status, sorting by start, then end, then name without regard to case,
- * except that a holiday that is over sorts before one that is running. Two helpers build the share
- * text and a calendar insert intent, which DetailFerienActivity uses.
+ * except that a holiday that is over sorts before one that is running. The order can also be taken
+ * against one fixed moment, so that sorting a whole list judges every holiday by the same day.
+ * Two helpers build the share text and a calendar insert intent, which DetailFerienActivity uses.
  */
 package tobi.software.hausaufgaben.ferien;
 
@@ -12,6 +13,7 @@
 import android.provider.CalendarContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
     private long start;
     private long end;
     private int color;
+
+    /** Values returned by getStatus: the holiday lies ahead of, around or behind the given day. */
+    public static final int STATUS_UPCOMING = -1;
+    public static final int STATUS_RUNNING = 0;
+    public static final int STATUS_OVER = 1;
 
     public Ferien(long id, String name, long start, long end, int color) {
         this.id = id;
@@ -38,33 +45,60 @@
      * values, a holiday that ends today returns 0 for the whole day.
      */
     public int getStatus(Date now) {
-        long nowMillis = MainActivity.getNoonMillis(now.getTime());
-        if (this.start <= nowMillis && nowMillis <= this.end) {
-            return 0;
-        } else if (nowMillis < this.start) {
-            return -1;
+        return getStatusAtNoon(MainActivity.getNoonMillis(now.getTime()));
+    }
+
+    private int getStatusAtNoon(long noonMillis) {
+        if (noonMillis < this.start) {
+            return STATUS_UPCOMING;
+        } else if (noonMillis <= this.end) {
+            return STATUS_RUNNING;
         } else {
-            return 1;
+            return STATUS_OVER;
         }
     }
 
     public int compareWith(Ferien anotherFerien) {
         // Each call reads the current time, so the same two holidays can compare differently at
-        // different times.
-        int thisStatus = getStatus(new Date());
-        int otherStatus = anotherFerien.getStatus(new Date());
-        if (otherStatus <= 0 || thisStatus != 0) {
-            // Example: this running (0) and other over (1) takes the outer else and returns 1.
-            // This over and other running returns -1. Any other pair is compared by start, then
-            // end, then name.
-            return (thisStatus <= 0 || otherStatus != 0) ? this.start > anotherFerien.getStart() ? 1 : this.start < anotherFerien.getStart() ? -1 : this.end > anotherFerien.getEnd() ? 1 : this.end < anotherFerien.getEnd() ? -1 : this.name.compareToIgnoreCase(anotherFerien.getName()) : -1;
-        } else {
-            return 1;
+        // different times. Use compareWith(Ferien, Date) or orderAt to fix the moment.
+        return compareWith(anotherFerien, new Date());
+    }
+
+    public int compareWith(Ferien anotherFerien, Date now) {
+        return compareAtNoon(anotherFerien, MainActivity.getNoonMillis(now.getTime()));
+    }
+
+    private int compareAtNoon(Ferien anotherFerien, long noonMillis) {
+        // Both statuses come from the same noon. Over sorts before running, running before
+        // upcoming; inside a group the order is start, then end, then name.
+        int thisRank = groupRank(getStatusAtNoon(noonMillis));
+        int otherRank = groupRank(anotherFerien.getStatusAtNoon(noonMillis));
+        if (thisRank != otherRank) {
+            return thisRank < otherRank ? -1 : 1;
+        }
+        if (this.start != anotherFerien.getStart()) {
+            return this.start < anotherFerien.getStart() ? -1 : 1;
+        }
+        if (this.end != anotherFerien.getEnd()) {
+            return this.end < anotherFerien.getEnd() ? -1 : 1;
+        }
+        return this.name.compareToIgnoreCase(anotherFerien.getName());
+    }
+
+    private static int groupRank(int status) {
+        switch (status) {
+            case STATUS_OVER:
+                return 0;
+            case STATUS_RUNNING:
+                return 1;
+            default:
+                return 2;
         }
     }
 
     public int compareTo(Object another) {
         // Takes a raw Object, so an argument that is not a Ferien throws ClassCastException.
+        // Like compareWith(Ferien), it reads the clock on every call.
         return compareWith((Ferien) another);
     }
 
@@ -104,6 +138,20 @@
         this.color = color;
     }
 
+    /**
+     * Returns an order that judges every holiday against the same moment, so a list sorted with
+     * it stays consistent even when the sort runs across midnight.
+     */
+    public static Comparator<Ferien> orderAt(Date now) {
+        final long noonMillis = MainActivity.getNoonMillis(now.getTime());
+        return new Comparator<Ferien>() {
+            @Override
+            public int compare(Ferien first, Ferien second) {
+                return first.compareAtNoon(second, noonMillis);
+            }
+        };
+    }
+
     String[] buildShareText(Resources res) {
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd. MMM yyyy", Locale.getDefault());
         StringBuilder share = new StringBuilder(this.name).append("\n");
